The email template DTO is more roundabout to read than it needs to be. The locale id and rule template id getters ask the wrapped template for the same object twice, and the delete confirmation repeats the same bundle lookup in both branches. The comments also leave out important behaviour: reading the locale id can assign the default locale, setting a null rule template id does nothing, and the delete message comment is garbled.

Simplify these members and make their comments accurate, so that the class is safe to change. Callers must see the same ids, messages and template state as today.

I start with `getLocaleId`, because it hides the most. It asks `emailTemplate` for its locale to compare it with null, assigns the default locale if there is none, and then asks the template for the locale again to get the id. So a method that looks like a plain getter can change the wrapped template, and its comment says only "get locale id". Someone reading the call from outside has no hint that the object may be different afterwards.

`getRuleTemplateId` has the same double access in a milder form. It checks `this.emailTemplate.getRuleTemplate()` against null and then calls the same getter again for the id. Nothing is written here, but the reader has to confirm that both calls mean the same object. A local variable settles that and leaves one null decision on one value.

`getDeleteConfirmMessage` repeats in another way. Both branches of the `used` check call `LanguageUtil.getBundleString`, and only the key differs. The actual decision, which text to show, is buried in two wrapped copies of one call. The comment above it runs two sentences together and reads as "the message for the delete confirmation message won't return any user data", which takes a second reading to understand.

The tempting simplification for the locale is to drop the write and just return the id of the default locale when the template has none. I reject that. The overview bean builds a DTO around a brand new `EmailTemplate`, and the edit bean hands `dto.getEmailTemplate()` to the rule facade when it creates or updates. A new template probably has no locale until something assigns one, so the assignment in the getter may be what puts a locale on the saved object. Removing it would be a change in behaviour rather than a cleanup.

So I keep the write and give it a name. A private `ensureLocale` fetches the locale once, assigns the default when it is null, and returns the locale that then applies. `getLocaleId` becomes a single expression on top of it, and its comment says that a template without a locale is given the default first. I could keep everything inline with a local variable, and that would remove the double access too. I prefer the separate method because its name tells the reader at the point of use that something may be assigned. It stays private, so the class offers callers nothing new.

For the messages I put the two bundle keys into private constants and choose between them with one conditional, followed by one lookup. Building the longer key by appending "Used" to the shorter one would be briefer still, but then a text search for the full key would no longer find this class. Two complete literals cost little and stay searchable. The constants are private as well, since no other code needs them to come from here.

Two inputs show that the locale path gives the same result. Take a template with no locale and suppose the default locale has id 1. Today the null check succeeds, the default is assigned, the second `getLocale()` returns it and the result is 1. With `ensureLocale`, the local variable is null, it is set to the default, the template receives that same object, and the result is again 1 with the template holding the default. If the template already has a locale with id 7, both forms return 7 and assign nothing; the only difference is one read of the locale instead of two.

That equivalence assumes that `setLocale` and `getLocale` on `EmailTemplate` are an ordinary property pair, so that what is set is what comes back. This is probably so for a data model class, but it is worth a quick look, because the result now comes from the local variable and not from a second read. The odd case is a missing default. If `getDefaultLocale()` returned null, the present code would assign null and fail on `getId()`. The new code also assigns null and then fails on `getId()` in `getLocaleId`, so the failure keeps its kind and its place.

For the rule template id, a template without a rule template gives null before and after. One whose rule template has id 12 gives 12 both ways. I write the null case as an early return and not as a conditional expression mixing null with the id. The method returns `Integer`, and a plain `if` leaves no question about boxing for the next reader.

`setRuleTemplateId` keeps its body. It ignores null, which means that passing null does not detach the template from its rule, although the getter uses null for exactly that unassigned state. The asymmetry looks surprising, but I don't know that it is a mistake: a form may well submit null when no rule is chosen. Clearing the assignment here would alter what callers get, so the right step in a cleanup is to have the comment state that null leaves the assignment untouched.

For the delete message, `used` being true still looks up "adminEmailTemplateOverview.deleteConfirmUsed", and false still looks up "adminEmailTemplateOverview.deleteConfirm". The order of the conditional is the easiest thing to get backwards here, and the compiler would not notice a swap. The rewritten comment keeps the promise that no user data such as rule names appears in the text, and adds that the wording depends on use.

Tests should pin the behaviour that a later cleanup could lose. The most valuable one wraps a template without a locale, reads `getLocaleId`, and checks both the returned id and that the template now holds the default locale. A second checks that an existing locale is left alone. For the rule id, I would cover the unassigned and assigned cases, and that setting null keeps an existing rule template. For the confirmation, one case per value of `used` is enough. The locale and message cases go through static access classes, so they probably need whatever setup the web module has for those.

@@ -9,6 +9,16 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOBase;
 
 public class EmailTemplateDTO extends DTOBase {
+    /**
+     * bundle key of the delete confirmation for an email template that is not used in any rule
+     */
+    private static final String DELETE_CONFIRM_KEY = "adminEmailTemplateOverview.deleteConfirm";
+
+    /**
+     * bundle key of the delete confirmation for an email template that is used in a rule
+     */
+    private static final String DELETE_CONFIRM_USED_KEY = "adminEmailTemplateOverview.deleteConfirmUsed";
+
     private EmailTemplate emailTemplate;
     private boolean used;
 
@@ -59,16 +69,13 @@
     }
 
     /**
-     * get locale id
+     * get locale id, an email template without a locale is given the default locale first,
+     * so this call can change the wrapped email template
      * 
      * @return locale id
      */
     public int getLocaleId() {
-        if (this.emailTemplate.getLocale() == null) {
-            // fall back to the default locale
-            this.emailTemplate.setLocale(LocaleDataAccess.getDefaultLocale());
-        }
-        return this.emailTemplate.getLocale().getId();
+        return ensureLocale().getId();
     }
 
     /**
@@ -78,6 +85,22 @@
      */
     public void setLocaleId(int localeId) {
         this.emailTemplate.setLocale(LocaleDataAccess.findLocale(localeId));
+    }
+
+    /**
+     * makes sure that the email template has a locale, assigns the default locale if there
+     * is none
+     * 
+     * @return the locale of the email template
+     */
+    private Locale ensureLocale() {
+        Locale locale = this.emailTemplate.getLocale();
+        if (locale == null) {
+            // fall back to the default locale
+            locale = LocaleDataAccess.getDefaultLocale();
+            this.emailTemplate.setLocale(locale);
+        }
+        return locale;
     }
 
     /**
@@ -98,14 +121,18 @@
      * @return rule template id, null, if email template is not assigned to any rule
      */
     public Integer getRuleTemplateId() {
-        if (this.emailTemplate.getRuleTemplate() != null) {
-            return this.emailTemplate.getRuleTemplate().getId();
+        RuleTemplate ruleTemplate = this.emailTemplate.getRuleTemplate();
+        if (ruleTemplate == null) {
+            return null;
         }
-        return null;
+        return ruleTemplate.getId();
     }
 
     /**
+     * sets the rule template, only its id is known
+     * 
      * @param ruleTemplateId
+     *            id of the rule template, null leaves the current assignment untouched
      */
     public void setRuleTemplateId(Integer ruleTemplateId) {
         if (ruleTemplateId != null) {
@@ -128,18 +155,14 @@
     }
 
     /**
-     * returns the message for the delete confirmation message won't return any user data
-     * (for e.g., some rule names)
+     * returns the message for the delete confirmation, the wording depends on whether the
+     * email template is used in a rule. The message does not contain any user data
+     * (e.g., rule names)
      * 
      * @return confirmation message
      */
     public String getDeleteConfirmMessage() {
-        if (used) {
-            return LanguageUtil
-                    .getBundleString("adminEmailTemplateOverview.deleteConfirmUsed");
-        } else {
-            return LanguageUtil
-                    .getBundleString("adminEmailTemplateOverview.deleteConfirm");
-        }
+        String key = used ? DELETE_CONFIRM_USED_KEY : DELETE_CONFIRM_KEY;
+        return LanguageUtil.getBundleString(key);
     }
 }
